A menu row can look normal, halfway selected or selected, but it keeps no record of which. Once the adapter has called restore, setHalfWaySelected or setSelected, nothing can ask the row what it shows. The row has no way to be put into a given state in one call, and its label cannot be read back. Screen readers also get no hint that a row is selected, because the selection exists only as colors. The row should remember its state, let callers read it, its label and whether its divider shows, and report the selected state to accessibility services.

Right now the row is purely imperative. restore paints black text, the normal divider drawable and the normal row background. setHalfWaySelected repaints only the row background. setSelected calls setHalfWaySelected, then sets the selected text color, shows the divider and swaps in the selected divider drawable. Each of these writes straight into the child views and forgets what it did. The only trace of the state is in the colors, and colors cannot reliably be turned back into meaning.

This causes three problems. A caller that wants to know which row in a column is selected has to keep that fact itself, alongside the views. The adapter has to know the call order, which is restore first, then one of the two selection calls, and sometimes showDivider. The third problem is accessibility. The platform builds a node for the row, but nothing on it says selected, so a screen reader announces the selected row exactly like its neighbours. Sighted users see the selection color and everyone else gets no cue.

I want the row to keep a small explicit state with three values: normal, halfway selected and selected. Each existing method records its value as its last step. restore sets NORMAL, setHalfWaySelected sets HALFWAY_SELECTED, and setSelected sets SELECTED after its call to setHalfWaySelected. Inside setSelected the state therefore passes through HALFWAY_SELECTED for a moment and ends up SELECTED. That is harmless because the assignment is just a field write with no side effects. The field starts at NORMAL, which matches a freshly built row: its divider is hidden and its colors come from the defaults.

I make the state type a public nested enum named State. Callers need a type they can compare against, and a nested type keeps it tied to this view without adding another file next to it. An int constant set would also work, but an enum makes a switch over it self-documenting, and nothing stored or sent anywhere depends on the representation.

For reading, I add getState plus the two shortcuts isItemSelected and isHalfWaySelected. I deliberately avoid isSelected, because View already has isSelected() for the framework's own selected flag, and this class already overloads setSelected with a no-argument variant. A second near-collision would be confusing. I also add getText, which mirrors the existing setText by returning the label's CharSequence. I add isDividerShown, which reports whether the divider is VISIBLE, because divider visibility is the one piece restore leaves untouched, so it cannot be derived from the state.

For writing, I add setState, which dispatches to the existing methods and does not duplicate their painting. NORMAL calls restore. HALFWAY_SELECTED calls restore and then setHalfWaySelected. SELECTED calls restore and then setSelected. Going through restore first means a row that was selected and is moved to halfway loses its selected text color and selected divider drawable. Calling setHalfWaySelected alone would leave those behind, because it only touches the background. Like restore, setState(NORMAL) leaves divider visibility alone, and I document that so nobody expects it to hide a divider that a selected state showed earlier. A null argument would fail in the switch. I leave that as it is, since no caller has a reason to pass one.

I considered the other obvious way to surface selection, which is to call the framework's View.setSelected(boolean) from setSelected and clear it in restore. The framework would then drive accessibility and drawable states by itself. I decide against it. When this row sits in a ListView, the list probably calls setSelected(boolean) on its children during layout to track keyboard selection, and that would overwrite our flag on every pass. The flag also propagates to the TextView and could trigger state drawables that nobody designed for. Overriding onInitializeAccessibilityNodeInfo is narrower. After super has filled in the node, I set selected to true when the row is in the SELECTED state and otherwise keep whatever super reported. That way a row the list itself marks as selected is still reported as selected, and no drawable state changes.

I do not override onInitializeAccessibilityEvent. The selected flag lives on the node info, and accessibility events have no matching setter. The halfway state is not exposed as selected either. In a cascading menu it marks the item whose submenu is open, and calling that "selected" would tell a screen-reader user that two rows in different columns are both chosen. It stays a visual cue, and callers can still read it through getState.

Here are two examples. Today, if the adapter calls restore and then setSelected on a row labelled "Books", the row shows the selected text color, a visible divider in the selected color and the halfway background. Asking the row anything returns nothing about that, and the accessibility node has selected false unless the list selected it. With the new lines the same two calls leave getState returning SELECTED, isItemSelected true, isDividerShown true and getText "Books", and the node reports selected true. A recycled convert view that previously showed a selected item and is then bound with restore and setHalfWaySelected looks the same as before. It now reports HALFWAY_SELECTED, isItemSelected false, and a node that is selected only if the list says so. Its divider is still visible, because restore does not hide it, and isDividerShown reports true truthfully.

Callers see no break. The constructor, setText, restore, setSelected, setHalfWaySelected, showDivider and hideDivider keep their signatures, and each still paints exactly what it painted before. The only addition is a trailing field write. The adapter's existing sequences keep producing the same pixels. One new import is needed, AccessibilityNodeInfo for the override and nothing else beyond it. I also update the comments to say the state is recorded, and I add a short comment for the enum.

A test should pin down several things. A fresh row reports NORMAL with the divider hidden. restore followed by setSelected reports SELECTED with the divider shown. setSelected followed by restore returns to NORMAL while the divider stays shown. setState with HALFWAY_SELECTED on a previously selected row resets the text color to black and sets the normal divider drawable. Finally, the node info built for a SELECTED row has selected true, and for a HALFWAY_SELECTED row it has selected false.

@@ -15,18 +15,32 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.baidu.lappgui.blend.component.common.Utils;
 
 public class CascadingMenuView extends RelativeLayout {	
+	/**
+	 * Visual state of a row, as last applied by restore, setHalfWaySelected, setSelected or
+	 * setState.
+	 */
+	public enum State {
+		NORMAL,
+		HALFWAY_SELECTED,
+		SELECTED
+	}
+	
 	private CascadingMenuConfig mConfig;
 	private TextView mTextView;
 	private View mDivider;
 	
 	private Drawable mDividerNormal;
 	private Drawable mDividerSelected;
+	
+	// A new row starts with default colors and a hidden divider, which is the normal state.
+	private State mState = State.NORMAL;
 	
 	public CascadingMenuView(Context context, String text, CascadingMenuConfig config) {
 		super(context);
@@ -78,18 +92,24 @@
 		mTextView.setText(text);
 	}
 	
+	public CharSequence getText() {
+		return mTextView.getText();
+	}
+	
 	/**
 	 * Resets text color, divider color and background, but leaves divider visibility as it was.
+	 * The row is then in the normal state.
 	 */
 	public void restore() {
 		mTextView.setTextColor(Color.BLACK);
 		mDivider.setBackgroundDrawable(mDividerNormal);
 		this.setBackgroundColor(Utils.parseColorSafely(mConfig.itemBgColorNormal));
+		mState = State.NORMAL;
 	}
 	
 	/**
 	 * Builds on the halfway background, then adds the selected text color and a visible divider in
-	 * the selected color.
+	 * the selected color. The row is then in the selected state.
 	 */
 	public void setSelected() {
 		setHalfWaySelected();
@@ -97,10 +117,48 @@
 		// 选中状态要露出底部的 Devider
 		showDivider();
 		mDivider.setBackgroundDrawable(mDividerSelected);
+		mState = State.SELECTED;
 	}
 	
+	/**
+	 * Changes only the row background; the row is then in the halfway selected state.
+	 */
 	public void setHalfWaySelected() {
 		this.setBackgroundColor(Utils.parseColorSafely(mConfig.itemBgColorHalfWaySelected));
+		mState = State.HALFWAY_SELECTED;
+	}
+	
+	/**
+	 * Puts the row into the given state in one call, always starting from restore so that no
+	 * color from an earlier state is left behind. Like restore, the normal state leaves divider
+	 * visibility as it was.
+	 */
+	public void setState(State state) {
+		switch (state) {
+		case SELECTED:
+			restore();
+			setSelected();
+			break;
+		case HALFWAY_SELECTED:
+			restore();
+			setHalfWaySelected();
+			break;
+		default:
+			restore();
+			break;
+		}
+	}
+	
+	public State getState() {
+		return mState;
+	}
+	
+	public boolean isItemSelected() {
+		return mState == State.SELECTED;
+	}
+	
+	public boolean isHalfWaySelected() {
+		return mState == State.HALFWAY_SELECTED;
 	}
 	
 	public void showDivider() {
@@ -110,4 +168,18 @@
 	public void hideDivider() {
 		mDivider.setVisibility(View.GONE);
 	}
+	
+	public boolean isDividerShown() {
+		return mDivider.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Reports a row in the selected state as selected to accessibility services, keeping any
+	 * selection the framework already reported. The halfway state is not reported as selected.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setSelected(info.isSelected() || mState == State.SELECTED);
+	}
 }
